The operation block's dish view does too much work to report its statistics. Every time it is attached to the window it builds a fresh JSON tree, serialises it and runs a format string, even when it still shows the same dish as before. Add-to-cart and item clicks repeat all of it. Attaching happens while the menu is being laid out and scrolled, so this should cost as little as possible when the dish has not changed. Every event must still be sent, with the same name, action and payload as today.

The hot spot here is onAttachedToWindow. It runs on every attach, so a view that is detached and attached again goes through the whole body again. That body allocates two JSONObject instances, fills in the shop and dish ids, nests one object in the other, serialises the result and pushes the event name through String.format. All of this is on the UI thread, at the moment when the view is about to be drawn.

Most of that work gives an answer the view has already produced. The payload depends on two values only, mModel.getShopId() and mModel.getItemId(). While the view shows the same dish, the serialised text is the same each time. The add-to-cart and item-click hooks build the very same structure, so a dish that is shown, tapped and added to the cart serialises one identical document three times.

The header of the shop menu creates these views in code and calls setIndex(i) on each, so several of them probably attach together when that block comes on screen. How often the block is detached and attached again during scrolling depends on the list that hosts it, and that still has to be checked. The saving per attach does not depend on the answer, only how much it adds up to.

I want one private helper that returns the payload string and remembers the last one together with the two ids it was built from. If the ids now on the model equal the remembered ones, the stored string is returned. Otherwise the JSON is built as before and the three fields are replaced. All three reporting places use it, so a click after a show normally reuses the string the show event left behind.

The obvious alternative is to key the stored string on the model object itself. I decide against that, because a model instance could be refilled with other ids, and the view would then report the wrong dish without any sign of it. Reading two getters and comparing two values is cheap next to building and serialising JSON, and it stays right whether mModel is swapped or changed in place. Clearing the string at bind time would mean hooking into the parent class, which is more coupling than this needs.

The ids are held as Object. That way the helper passes on whatever the model returns, and the put call stores the value just as it would when given the getter's result directly. Turning them into text first would be riskier: a numeric id would gain quotes in the JSON, and a null id would become the word null instead of leaving its key out.

Null ids need a decision. The reuse condition requires both current ids to be non-null, so a model with a missing id never matches and its payload is rebuilt each time. That is no worse than today and avoids a null-safe comparison utility. A null mModel still throws when its getters are called, as it does now, and the existing remark about binding the model first remains correct.

For the event name, plain concatenation replaces String.format. The format strings contain a single %s fed from String.valueOf(mIndex + 1), so parsing a pattern buys nothing. I considered storing the finished names in setIndex, but mIndex is a public field and may be written without that setter, which would leave a stored name stale. Concatenating at the point of use always follows the field and is cheap enough. The item-click event has the prefix operationmdc where the other two have operationmd, and that difference has to survive.

Take a view with mIndex 2 whose model returns the text ids "123" and "456". Today the first attach creates two JSON objects, yields {"common":{"shop_id":"123","dish_id":"456"}} and formats newtemplet.shopmenupg.operationmd.item[3]. A second attach does all of that again. With the helper, the first attach does the same JSON work, and the second finds both ids equal and sends the stored string under the same name. If the dish id then becomes "457", the comparison fails and a new payload carrying 457 is built and kept.

Failure behaviour should stay put. The helper declares JSONException, so the three existing catch blocks keep swallowing it and no event goes out in that case. The fields are assigned only after serialisation, so a failed build cannot leave new ids paired with an old string. Each caller fetches the payload into a local before it asks PageNameManager for the previous page name, so the ids are still read and the JSON tree built ahead of that call, though serialising, which now comes after it, moves ahead of it too. The page name itself must not be remembered, since it can differ between two attaches of the same dish.

The hooks keep their InstantFixClassMap checks and their numbers. The helper gets no check of its own, because I have no number to give it and an invented one could collide with another. A replacement can still take over any of the three hooks as a whole. The class comment says that each method asks for an IncrementalChange first, so it needs to name the helper as the exception and mention that the payload is reused.

A test should pin down the output first: for a given index and pair of ids, the three event names, their actions and the payload text match what is sent now. It should then attach the view twice with one dish and expect two show events with equal payloads, change only the dish id on the same model and expect the new id in the next event, and do likewise for the shop id. A model with a null id should still produce a payload without that key on every call.

@@ -4,9 +4,10 @@
  * divider, the detail-page target and three stat events. setIndex stores the item's position, and
  * every event name embeds that position plus one. The attach hook sends a "show" event, and the
  * add-to-cart and item-click hooks send "click" events, each with a JSON payload holding the
- * model's shop and dish ids under "common". Each method first asks InstantFixClassMap for an
- * IncrementalChange and, when one is returned, hands the call to it instead of running its own
- * body.
+ * model's shop and dish ids under "common". The serialised payload is kept and reused for as long
+ * as those two ids stay the same. Each method except the private payload helper first asks
+ * InstantFixClassMap for an IncrementalChange and, when one is returned, hands the call to it
+ * instead of running its own body.
  */
 package me.ele.star.shopmenu.ka.widget;
 
@@ -36,6 +37,14 @@
     public int mIndex;
 
     /**
+     * The last stat payload that was serialised, and the shop and dish ids it was built from; all
+     * three are null until the first event.
+     */
+    private String mStatPayload;
+    private Object mStatShopId;
+    private Object mStatDishId;
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one with null
      * attributes and style 0; the InstantFixClassMap.get result is discarded in all three.
      */
@@ -65,6 +74,32 @@
         } else {
             mIndex = index;
         }
+    }
+
+    /**
+     * Returns the JSON string shared by the show, add-to-cart and item-click events. It is
+     * serialised again only when the model's shop or dish id differs from the last call, so
+     * attaching the same dish repeatedly builds no JSON.
+     */
+    private String getOperationStatPayload() throws JSONException {
+        // Held as Object so that the ids go into the JSON just as the model returns them.
+        Object shopId = mModel.getShopId();
+        Object dishId = mModel.getItemId();
+        // A null id never matches, so a payload with a missing id is built anew each time.
+        if (shopId != null && shopId.equals(mStatShopId)
+                && dishId != null && dishId.equals(mStatDishId)) {
+            return mStatPayload;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject common = new JSONObject();
+        common.put("shop_id", shopId);
+        common.put("dish_id", dishId);
+        jsonObject.put("common", common);
+        // Stored only once the build has succeeded, so the ids always belong to the string.
+        mStatPayload = jsonObject.toString();
+        mStatShopId = shopId;
+        mStatDishId = dishId;
+        return mStatPayload;
     }
 
     @Override
@@ -81,18 +116,14 @@
         // a JSONException while building the payload is caught and dropped, so no event is sent in
         // that case.
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject common = new JSONObject();
-            common.put("shop_id", mModel.getShopId());
-            common.put("dish_id", mModel.getItemId());
-            jsonObject.put("common", common);
+            String payload = getOperationStatPayload();
             // The second argument is the previous page name taken from the PageNameManager
             // singleton, and the payload is sent as a JSON string.
             StatReporter2.sendEvent(
-                    String.format("newtemplet.shopmenupg.operationmd.item[%s]", String.valueOf(mIndex + 1)),
+                    "newtemplet.shopmenupg.operationmd.item[" + (mIndex + 1) + "]",
                     PageNameManager.getInstance().getPreviousPageName(),
                     "show",
-                    jsonObject.toString());
+                    payload);
         } catch (JSONException e) {
 
         }
@@ -151,16 +182,12 @@
             incrementalChange._access$dispatch(12553, this);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject common = new JSONObject();
-                common.put("shop_id", mModel.getShopId());
-                common.put("dish_id", mModel.getItemId());
-                jsonObject.put("common", common);
+                String payload = getOperationStatPayload();
                 // Same payload as the show event, with the name suffix .addtocart and the action
                 // "click"; a JSONException is swallowed the same way.
-                StatReporter2.sendEvent(String.format("newtemplet.shopmenupg.operationmd.item[%s].addtocart", String.valueOf(
-                        mIndex + 1)), PageNameManager.getInstance().getPreviousPageName(), "click",
-                        jsonObject.toString());
+                StatReporter2.sendEvent("newtemplet.shopmenupg.operationmd.item[" + (mIndex + 1) + "].addtocart",
+                        PageNameManager.getInstance().getPreviousPageName(), "click",
+                        payload);
             } catch (JSONException e) {
 
             }
@@ -174,16 +201,12 @@
             incrementalChange._access$dispatch(12554, this);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject common = new JSONObject();
-                common.put("shop_id", mModel.getShopId());
-                common.put("dish_id", mModel.getItemId());
-                jsonObject.put("common", common);
+                String payload = getOperationStatPayload();
                 // The prefix here is operationmdc, not the operationmd used by the show and
                 // add-to-cart events, so item clicks are reported under a separate name.
-                StatReporter2.sendEvent(String.format("newtemplet.shopmenupg.operationmdc.item[%s]", String.valueOf(
-                        mIndex + 1)), PageNameManager.getInstance().getPreviousPageName(), "click",
-                        jsonObject.toString());
+                StatReporter2.sendEvent("newtemplet.shopmenupg.operationmdc.item[" + (mIndex + 1) + "]",
+                        PageNameManager.getInstance().getPreviousPageName(), "click",
+                        payload);
             } catch (JSONException e) {
 
             }
